The channel button always announces a newly flagged tab the same way: the name flashes red and black six times at 400 ms per step, and an active tab's name is always shown in red. Owners of the button cannot change any of this. They cannot shorten or lengthen the flashing, slow it down or speed it up, turn it off, or pick a highlight colour that suits their theme. The button should let its owner set the number of flashes (zero meaning no blinking), the step interval and the highlight colour. By default it should look and behave exactly as it does now.

Today the blink is fixed in two places. startBlink calls setBlink(12), so every blink is twelve steps. The Colored thread sleeps a literal 400 ms per step and paints Color.RED on even counts and Color.BLACK on odd ones. Outside blinking, the "steady" colour is also hardcoded. setActive paints red when activeTab.isActive() and black otherwise, and the end of Colored.run repeats the same if/else with myOwner in front. So red shows up in three places and the timing in two, and none of them can be reached from outside.

The gap is specific to what this control does. It exists to draw attention to a tab that just got flagged through event 7. How loud that attention should be is a decision for whoever embeds it, and right now no such decision is possible. VampireScrollableBar already configures the control's fill through setFill. Blink settings are the same kind of presentation option and belong on the same object.

I want three settings: how many times the name flashes, how long each step lasts, and the highlight colour. I describe the count in flashes rather than raw steps. The loop's parity rule matters here: it paints the highlight on even counter values and black on odd ones, and decrements after each step. If the counter starts even, the first step is the highlight and the last step (counter 1) is black. If a caller could pass an odd step count, the blink would start on black, which looks like a glitch. I store the step count as flashes times two, so the starting value is always even and the existing parity logic holds without change. The default of six flashes gives exactly the twelve steps that startBlink uses now.

For the count, zero should mean "don't blink". The natural place for that is startBlink. It still calls setBlink with the configured step count, which for zero is 0, so a thread that is already running ends at its next loop check. After that it returns without creating a new Colored thread. Negative counts are rejected with an IllegalArgumentException. So are counts above Integer.MAX_VALUE / 2, because doubling them would overflow into a negative step count, and the while loop would then never run at all. That would be a silent failure, not an error.

The interval replaces the literal in sleep(400). The thread reads it from its owner on every pass, so a change takes effect on the next step, even during a blink. Only strictly positive values make sense. Zero would turn the blink into a busy loop that changes colour faster than anyone can see. sleep would throw for negative values, and the empty catch would swallow that, giving the same effect. Both are rejected at the setter.

For the colour, I fold the duplicated steady-state logic into one private helper. It paints the highlight colour when activeTab is non-null and active, and black otherwise. setActive calls it where the if/else stood. At that point activeTab has just been set from a non-null newActiveTab, so the null check in the helper changes nothing there. The end of Colored.run calls it too, and that call is exactly the condition it had before. The blink loop paints the owner's highlight colour on even steps instead of Color.RED. Black stays black. Nothing asks for a configurable "off" colour, and black is also the constructor's initial foreground.

When the colour changes while no blink is running, the button should not keep showing the old red until something else happens. The setter repaints the steady colour when nbBlink is zero. During a blink it leaves the painting to the thread: the next even step uses the new colour, and the final call to the helper settles on it.

I make the three new fields volatile. The Colored thread reads them while the setters can be called from the event thread or elsewhere. Without volatile, nothing guarantees the thread ever sees a changed interval or colour. The existing nbBlink is written through a synchronized setter but read without a lock in the thread. I leave that as it is, because this feature does not depend on it.

Other approaches are hinted at by the code. The blink could be moved onto a Swing timer, or the Colored thread could get the settings as constructor arguments. The second would freeze the settings for the whole life of a thread that startBlink deliberately reuses. A call to startBlink while a thread is alive only resets the counter, so constructor arguments would ignore changes made in between. Reading through myOwner is the pattern Colored already uses for nbBlink and jbNameChannel. The Swing timer would be a larger rewrite of the threading and is not what this feature is about.

Some comments become wrong and need fixing. The header comment says the thread switches between red and black every 400 ms. It should say red is only the default highlight and that the count, the interval and the colour can be set. The startBlink javadoc describes twelve steps of 400 ms. It should describe steps per flash and the zero case. The parity comment in the loop says even counts paint red; it becomes the highlight colour, with the red/black sequence given only as the default.

Here is an example with defaults. Event 7 flags a tab, and setActive paints it red if it is active. startBlink sets the counter to 12 and starts a thread. The thread then sleeps 400 ms and paints red at 12, black at 11, and so on down to black at 1, for roughly 4.8 s. The behaviour before and after is identical, because 6 × 2 = 12, the interval is 400 and the highlight is Color.RED.

With settings, take three flashes at 250 ms and a highlight of Color.BLUE. Today none of that can be expressed, and the same red twelve-step, 4.8 s blink runs. With the new settings the counter starts at 6, and the thread paints blue at 6, black at 5, blue at 4, black at 3, blue at 2 and black at 1. Each step takes 250 ms, 1.5 s in all. The end-of-run helper then leaves the name blue if the tab is active and black if not. With a count of zero, event 7 still moves the tab to the head of the list and updates the name through setActive. startBlink returns without starting a thread, so the name keeps its steady colour.

A test can stay away from timing. It can check that the count and interval getters return 6 and 400 on a fresh instance, which guards the defaults. It can check that negative counts, an overflowing count, and zero or negative intervals throw IllegalArgumentException, and that a null colour is rejected. It can also check that setting a highlight colour with no active tab leaves the name button's foreground black. The existing test reaches into the class for channelList and expects getFirstActiveTab to be null on a fresh instance. Neither is touched, and no existing public name changes.

@@ -3,8 +3,9 @@
  * right button opens a popup list of tabs kept in the model dlm. A listener on the tabbed panel
  * reorders dlm and changes the active tab when tab events 1, 3 and 7 arrive. setActive redraws the
  * name button. After event 7, startBlink runs a Colored thread that switches the name colour
- * between red and black every 400 ms. The thread stops when the shared counter nbBlink reaches
- * zero, and setActive sets it to zero.
+ * between the highlight colour (red unless changed) and black, by default every 400 ms for six
+ * flashes. The thread stops when the shared counter nbBlink reaches zero, and setActive sets it
+ * to zero. The flash count, the step interval and the highlight colour can be set by the owner.
  */
 package de.daltatra.client.vampire;
 
@@ -198,21 +199,21 @@
 			setBlink(0);
 			jbNameChannel.setText(name);
 			jbNameChannel.setIcon(activeTab.getBlinkedIcon());
-
-			if (activeTab.isActive()) {
-				jbNameChannel.setForeground(Color.RED);
-			} else {
-				jbNameChannel.setForeground(Color.BLACK);
-			}
-		}
-	}
-
-	/**
-	 * Twelve steps of 400 ms blink for about 4.8 s. A live thread is reused, so a second call only
-	 * resets the counter.
+			applySteadyColor();
+		}
+	}
+
+	/**
+	 * Two steps per flash, each lasting the blink interval; with the defaults that is twelve steps
+	 * of 400 ms for about 4.8 s. A live thread is reused, so a second call only resets the counter.
+	 * With a flash count of zero, a running blink is stopped and no thread is started.
 	 */
 	public void startBlink() {
-		setBlink(12);
+		setBlink(blinkSteps);
+
+		if (blinkSteps == 0) {
+			return;
+		}
 
 		if ((blinkButton == null) || !blinkButton.isAlive()) {
 			blinkButton = new Colored(this);
@@ -232,14 +233,15 @@
 
 			while (myOwner.nbBlink > 0) {
 				try {
-					sleep(400);
+					sleep(myOwner.blinkInterval);
 				} catch (Exception e) {
 				} // nicht interessant...
 
-				// Even counts paint red and odd counts black: 12 is red, 11 is black, and so on
-				// down to 1, which is black.
+				// Even counts paint the highlight colour and odd counts black: with the defaults 12
+				// is red, 11 is black, and so on down to 1, which is black. The step count is always
+				// even, so every blink starts with the highlight colour.
 				if ((myOwner.nbBlink % 2) == 0) {
-					myOwner.jbNameChannel.setForeground(Color.RED);
+					myOwner.jbNameChannel.setForeground(myOwner.highlightColor);
 				} else {
 					myOwner.jbNameChannel.setForeground(Color.BLACK);
 				}
@@ -247,11 +249,7 @@
 			}
 
 			// After blinking, the colour returns to the steady state that setActive uses.
-			if (myOwner.activeTab != null && myOwner.activeTab.isActive()) {
-				myOwner.jbNameChannel.setForeground(Color.RED);
-			} else {
-				myOwner.jbNameChannel.setForeground(Color.BLACK);
-			}
+			myOwner.applySteadyColor();
 		}
 	}
 
@@ -261,4 +259,73 @@
 
 	private Colored blinkButton;
 	private int nbBlink = 0;
+
+	/** Flashes per blink when nothing else is set; each flash takes two steps. */
+	public static final int DEFAULT_BLINK_COUNT = 6;
+	/** Milliseconds per blink step when nothing else is set. */
+	public static final int DEFAULT_BLINK_INTERVAL = 400;
+
+	private volatile int blinkSteps = DEFAULT_BLINK_COUNT * 2;
+	private volatile int blinkInterval = DEFAULT_BLINK_INTERVAL;
+	private volatile Color highlightColor = Color.RED;
+
+	/**
+	 * Sets how many times the name flashes after a tab is flagged. Zero turns blinking off. A
+	 * running blink keeps its remaining steps; the new count applies from the next start.
+	 */
+	public void setBlinkCount(int flashes) {
+		if ((flashes < 0) || (flashes > (Integer.MAX_VALUE / 2))) {
+			throw new IllegalArgumentException("Invalid blink count: " + flashes);
+		}
+		blinkSteps = flashes * 2;
+	}
+
+	public int getBlinkCount() {
+		return blinkSteps / 2;
+	}
+
+	/**
+	 * Sets the length of one blink step in milliseconds. A running blink uses it from its next
+	 * step on.
+	 */
+	public void setBlinkInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Invalid blink interval: " + millis);
+		}
+		blinkInterval = millis;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Sets the colour used for an active tab's name and for the highlighted blink steps. Without a
+	 * running blink the name is repainted at once.
+	 */
+	public void setHighlightColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Highlight colour must not be null");
+		}
+		highlightColor = color;
+
+		if (nbBlink == 0) {
+			applySteadyColor();
+		}
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Paints the name in the highlight colour for an active tab and in black otherwise.
+	 */
+	private void applySteadyColor() {
+		if (activeTab != null && activeTab.isActive()) {
+			jbNameChannel.setForeground(highlightColor);
+		} else {
+			jbNameChannel.setForeground(Color.BLACK);
+		}
+	}
 }
